The wrap-content pager repeats expensive work on every measure pass. Whenever it is measured, it measures the current page's whole view tree a second time at unconstrained height. This happens even when nothing about that page has changed since the last pass. Detail screens that nest this pager in scrolling or weighted layouts are measured several times per frame, so each re-layout pays for the page's subtree twice. The per-pass page lookup also boxes its integer key.

The pager should reuse the height it already knows when the same page at the same width has not asked for layout. Sizing results must stay exactly as they are today.

Today `onMeasure` runs one sequence on every call. It looks up the view registered for `currentPosition` in an `ArrayMap<Integer, View>` and measures it with the parent's width and `MeasureSpec.UNSPECIFIED` height. It stores the result in `contentHeight` and then hands `super.onMeasure` an exact spec of that height. The unconstrained measure is a full traversal of the page's subtree. The page is also a child of the pager, so the pager's own `super.onMeasure` measures it again with an exact height. Because the two specs differ, the page's measure cache misses both times. Every measure pass of the pager therefore costs two full measures of the current page.

The pager is measured much more often than its page changes. Parents such as scroll containers or weighted linear layouts measure their children more than once per layout. A sibling requesting layout also re-measures the pager. In all of those passes the answer is usually the one already sitting in `contentHeight`.

The height obtained from an unconstrained measure depends only on which view is measured, the width spec it gets, and whether its content has changed. Content changes that can affect size go through `requestLayout`. That sets the force-layout flag on the view and every ancestor up to the pager, and the flag stays set until the view is laid out again. So I keep the view and the width spec that produced `contentHeight`. I redo the unconstrained measure only when the current page is a different object, the width spec differs, or `isLayoutRequested()` on the page returns true. Otherwise the stored height is reused and `super.onMeasure` still gets the same exact spec as before.

Here is an example. The pager gets an exact width spec of 1080 and page 0 measures to 600. During the first layout the page's flag is still set, so every `onMeasure` in that pass measures it, just as now. Suppose a sibling later requests layout and the pager is measured again with the same 1080 spec. Today page 0 is measured unconstrained, yields 600 again, and is measured a second time by `super.onMeasure`. Under the new lines `measuredPage` is page 0, the width spec is unchanged and the page has been laid out since, so only the exact measure inside `super.onMeasure` runs. The pager still ends up 600 tall.

Now take `setCurrentPage(1)`. Page 1 is a different view from `measuredPage`, so it is measured unconstrained exactly as today. If its content later loads and calls `requestLayout`, `isLayoutRequested()` is true and it is measured again. A rotation or a parent width change alters the width spec, which also forces a fresh measure.

Another approach would be to skip the `requestLayout` that `setLayoutParams` triggers in `setCurrentPage` when the position does not change. That would alter what callers see, since today setting the same page again forces a re-measure. It also does nothing for the many measure passes that have nothing to do with page switches, so I leave `setCurrentPage` alone.

The edge cases keep their current behaviour. Re-registering a different view at the same position through `addPageView` gives a new object, so the identity check catches it. A page that was measured but never laid out, for example one not yet attached, keeps its flag set and is measured every time, as it is now. When no page is found for the position, nothing is measured and the last height is kept, as the header comment says. I reword that comment so it no longer claims the page is measured on every pass.

I also switch the map to `SparseArray<View>`, the platform's int-keyed map. Its `get` and `put` take a primitive key and need no `Integer` boxing or `equals` calls on the measure path. `get` returns null for a missing key, and `size()` counts entries the same way, so the `pageViews.size() > currentPosition` guard reads exactly as before. The caller passes an int from `getPageCount()` to `addPageView`, so it compiles unchanged.

A test should count how often a page is measured. Measure the pager twice with the same width spec after a layout, and the page should be measured once, with an unchanged pager height. After calling `requestLayout` on the page, changing the width spec, or switching pages, the unconstrained measure should happen again and the pager height should follow the new value.

@@ -2,14 +2,15 @@
  * A ViewPager whose height follows the page registered for the current position. Pages are stored
  * by position through addPageView. setCurrentPage records the position and rewrites the layout
  * height; setLayoutParams then requests layout, and onMeasure measures that page at unconstrained
- * height and fixes the pager to exactly that height. If no page is found, the last measured height
- * is kept, which starts at 0.
+ * height and fixes the pager to exactly that height. That unconstrained measure is skipped when the
+ * same page at the same width has not requested layout since it was last measured, and the height
+ * found then is reused. If no page is found, the last measured height is kept, which starts at 0.
  */
 package com.bd.ad.v.game.center.view;
 
 import android.content.Context;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,11 @@
 public class WrapContentViewPager extends ViewPager {
     private int contentHeight = 0;
     private int currentPosition;
-    private ArrayMap<Integer, View> pageViews = new ArrayMap<>();
+    private SparseArray<View> pageViews = new SparseArray<>();
+    // The page and width spec that produced contentHeight, so passes that change neither can
+    // reuse it instead of measuring the page's whole subtree again.
+    private View measuredPage;
+    private int measuredWidthSpec;
 
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
@@ -37,18 +42,28 @@
         // and position 3 reuses the last height. Sparse keys can still return null.
         if (pageViews.size() > currentPosition) {
             View childView = pageViews.get(currentPosition);
-            if (childView != null) {
+            if (childView != null && needsContentMeasure(childView, widthMeasureSpec)) {
                 // The width comes from the parent, and the height is left unspecified so the page
                 // reports its full content height.
                 childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
                         MeasureSpec.UNSPECIFIED));
                 desiredHeight = childView.getMeasuredHeight();
                 contentHeight = desiredHeight;
+                measuredPage = childView;
+                measuredWidthSpec = widthMeasureSpec;
             }
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight,
                 MeasureSpec.EXACTLY));
+    }
+
+    private boolean needsContentMeasure(View page, int widthMeasureSpec) {
+        // Size-affecting changes inside the page go through requestLayout, which keeps the page's
+        // layout flag set until it is laid out again. Without that, the same page at the same
+        // width still has the content height found last time.
+        return page != measuredPage || widthMeasureSpec != measuredWidthSpec
+                || page.isLayoutRequested();
     }
 
     public void setCurrentPage(int position) {
